The rule for a missing side of a merge is inconsistent across the ad unit configuration merges. Default attributes can only be merged onto a base that exists, unlike the others, so anyone with an optional base has to handle its absence. The nested default, hierarchy and product merges each spell out the same null handling by hand, which is hard to read and easy to get subtly wrong in one copy. Default attributes should accept a missing base and return the override itself, and all nested merges should follow one shared rule. Existing merge results must stay the same.

The merges here all aim at one rule: the override wins where it has a value, the base fills the gaps, and a part that exists on only one side survives. The rule is not expressed uniformly, though. The merge for default attributes declares a non-null receiver, and its own comment admits that it differs from the others in this. Next to it, the configuration merge takes a nullable receiver. Someone holding an optional set of default attributes therefore has to write a safe call with a fallback to the override, while the same situation one level up needs nothing.

The second half of the problem is the nested parts. `default`, `hierarchy` and `product` each use the same chain: `let` on the override, a safe call to `mergeWith` on the base, an elvis back to `inner`, then another elvis back to the base. The two elvis operators cover different cases. The inner one answers a missing base, the outer one a missing override. That is correct today, but it takes a moment to see, and a copy that dropped the inner fallback would still compile for a nullable field and would silently lose an override whose base is absent.

I want the rule stated once, in a small private function that takes both optional sides and a merge function. As a `when` it reads as three plain cases: no override gives the base, no base gives the override, and two present sides go to the merge. Simply relying on nullable receivers and dropping the safe calls would be shorter, but it only works if every nested `mergeWith` accepts a null receiver, and the one for `product` probably lives elsewhere, so I would have to check it. Passing the merge in as a lambda leaves each nested type with its own `mergeWith` and assumes nothing about its receiver. I make the helper inline, as the `let` calls it replaces are, so no lambda object is created.

One detail deserves care. The present chain falls back to `inner` whenever the nested call yields null, whatever the cause. I keep that by letting the merge function return a nullable value and falling back to the override. For the merges defined with a non-null result this never fires, but it means I do not have to prove anything about the others to claim that the results are unchanged.

For default attributes, take a base with `revShare` A and no `playerType`, and an override with no `revShare` and `playerType` P. The present lines give A and P, and the new ones give the same. Now take no base at all with that override. Today Kotlin does not accept the plain call on a nullable value; afterwards it returns the very same override object, with `revShare` still null and `playerType` P. For the nested case, a base whose `default` is D merged with an override whose `default` is null gives D before and after, and with the sides swapped it also gives D.

Widening the receiver to nullable is compatible for callers. Code that passes a non-null base compiles as before, and code that uses a safe call with a fallback keeps working, only with more ceremony than it needs. The parameter name `other` stays, so named arguments are safe. The comment claiming that this merge is the exception has to go, and the explanation of how one-sided nested parts are kept belongs with the shared rule, with a short version in the documentation of the configuration merge.

Tests should pin down the missing base for default attributes, ideally by checking that the same instance comes back. For each of `default`, `hierarchy` and `product` they should cover four combinations: both sides present, only the base, only the override, and neither, which must give null. The case with both present should use partly filled values on each side, so that a merge that merely picked one whole side would fail.

@@ -3,21 +3,37 @@
 package ca.zenvazo.jasper.api.config.models
 
 /**
- * Unlike the other merges, this receiver is non-null; each field of [other] wins unless it is
- * null.
+ * Merges two optional nested configurations.
+ * [merge] runs only when both sides are present, otherwise whichever is non-null is kept, so
+ * [other] can never clear a set value back to null.
  */
-fun JasperBrandAdvertisingAdUnitDefaultConfiguration.Attributes.mergeWith(
+private inline fun <T : Any> mergeNested(first: T?, other: T?, merge: (T, T) -> T?): T? = when {
+    other == null -> first
+    first == null -> other
+    else -> merge(first, other) ?: other
+}
+
+/**
+ * Merges two default attributes.
+ * Each field of [other] wins unless it is null, and a null receiver returns [other] itself.
+ */
+fun JasperBrandAdvertisingAdUnitDefaultConfiguration.Attributes?.mergeWith(
     other: JasperBrandAdvertisingAdUnitDefaultConfiguration.Attributes
-) = JasperBrandAdvertisingAdUnitDefaultConfiguration.Attributes(
-    revShare = other.revShare ?: revShare,
-    playerType = other.playerType ?: playerType
-)
+) = if (this == null) {
+    other
+} else {
+    JasperBrandAdvertisingAdUnitDefaultConfiguration.Attributes(
+        revShare = other.revShare ?: this.revShare,
+        playerType = other.playerType ?: this.playerType
+    )
+}
 
 /**
  * Merges two configurations.
  * The operator "?:" verifies if a value is null and then attributes non-null values.
  * Thus, non-null values of [other] take precedence over those of the receiver.
- * Nested default and hierarchy configurations are merged with their own mergeWith function.
+ * Nested default and hierarchy configurations are merged with their own mergeWith function when
+ * both sides have one, otherwise the one that is present is kept.
  */
 fun JasperBrandAdvertisingAdUnitConfiguration?.mergeWith(
     other: JasperBrandAdvertisingAdUnitConfiguration
@@ -27,16 +43,14 @@
     other
 } else {
     val first = this
-    // A nested config is merged only when both sides have one, otherwise whichever is non-null is
-    // kept, so [other] can never clear a set value back to null.
     JasperBrandAdvertisingAdUnitConfiguration(
         type = other.type ?: first.type,
-        default = other.default?.let { inner ->
-            first.default?.mergeWith(inner) ?: inner
-        } ?: first.default,
-        hierarchy = other.hierarchy?.let { inner ->
-            first.hierarchy?.mergeWith(inner) ?: inner
-        } ?: first.hierarchy
+        default = mergeNested(first.default, other.default) { base, inner ->
+            base.mergeWith(inner)
+        },
+        hierarchy = mergeNested(first.hierarchy, other.hierarchy) { base, inner ->
+            base.mergeWith(inner)
+        }
     )
 }
 
@@ -53,9 +67,9 @@
     // Only product is merged field by field; additionalKeyValues is taken whole from one side,
     // never combined.
     JasperBrandAdvertisingAdUnitHierarchyConfiguration.Attributes(
-        product = other.product?.let { inner ->
-            this.product?.mergeWith(inner) ?: inner
-        } ?: this.product,
+        product = mergeNested(this.product, other.product) { base, inner ->
+            base.mergeWith(inner)
+        },
         heroBrand = other.heroBrand ?: this.heroBrand,
         pageType = other.pageType ?: this.pageType,
         revShare = other.revShare ?: this.revShare,
